When the engine pauses on its own, because audio focus is lost or headphones are unplugged, nothing is playing, yet the player's state can stay at PLAYING. The same happens when audio becomes ready while playback is suppressed. Anything that follows the state then shows active playback during silence. While the player is playing or preparing, such engine-initiated pauses should be reported as PAUSED, and the state should return to PLAYING once sound resumes. A pause requested through the player itself must keep its recorded reason and be reported as it is today.

The listener recognises a pause only through `owner.pauseReason`. In `onIsPlayingChanged`, a true value with `PauseReason.NONE` gives PLAYING, and a false value is handled only when the reason is something other than `NONE`. That works when the owner starts the pause, since it has presumably recorded a reason by then. ExoPlayer can also stop the sound itself, and in that case nobody sets `pauseReason`, so the false value matches neither condition.

Take headphones being pulled out during playback, with the engine configured to react to that. The owner's state is PLAYING, `pauseReason` is `NONE`, `playWhenReady` drops to false and `onIsPlayingChanged(false)` arrives. Under the present conditions nothing is updated and the state remains PLAYING. With the new handling, `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)` moves the state to PAUSED.

The `STATE_READY` branch has a related fault. It treats `playWhenReady` with `PauseReason.NONE` as proof of playback, but ExoPlayer keeps `playWhenReady` true during a transient focus loss and signals the hold through `playbackSuppressionReason`. If buffering finishes during such a hold, the branch reports PLAYING although nothing is audible. I check suppression before `playWhenReady` there, so the same input gives PAUSED. An explicit `pauseReason` still gives PAUSED, and a ready player with `playWhenReady` false, no suppression and no reason still causes no update.

The tempting shortcut is to report PAUSED whenever `isPlaying` turns false. I reject it because `isPlaying` also turns false on rebuffering, at the end of the media and after a stop, and none of those is a pause. `onPlayWhenReadyChanged` carries a reason, so I can accept only audio focus loss and becoming noisy, and `onPlaybackSuppressionReasonChanged` covers the temporary holds. A pause the owner requests by calling the engine arrives with the user-request reason, so the new callback ignores it and the existing path keeps reporting it.

I also considered writing a value into `pauseReason`, but that field is the owner's record of its own decision. A reason set here would also make the `isPlaying && owner.pauseReason == NONE` condition fail when ExoPlayer resumes by itself after a short interruption, and the state would stick at PAUSED. Leaving the field at `NONE` lets the existing `onIsPlayingChanged(true)` path restore PLAYING. For the same reason, the suppression callback does nothing when suppression ends: the player may still be buffering, and `isPlaying` is the reliable signal that sound is back.

The new update needs its own guard so that a late engine event cannot disturb other states. `reportEnginePause` acts only when the state is PLAYING or PREPARING and `pauseReason` is `NONE`, so a stopped, completed or failed player keeps its state. PREPARING is included because focus can be lost while the first data is loading. If `playWhenReady` is then false when the player becomes ready, the `STATE_READY` branch makes no update and the earlier PAUSED stands. The suppression check also requires `playWhenReady`, because a player that was never asked to start is not being held back by anything.

`AudioPlayer` creates this class with `AudioPlayerListener(this)`, and the constructor stays as it is. What does change for observers is that PAUSED can now arrive while `pauseReason` is `NONE`. I still have to check that the owner's resume logic accepts that combination, and that it enables ExoPlayer's focus and noisy handling at all, since without them these callbacks never carry those reasons. The header comment should also mention this kind of pause, as it describes how engine events and `pauseReason` interact.

Tests should pin down a becoming-noisy pause from PLAYING giving PAUSED with `pauseReason` still `NONE`, followed by `onIsPlayingChanged(true)` giving PLAYING. They should cover `STATE_READY` with `playWhenReady` true, once suppressed and once not, expecting PAUSED and PLAYING respectively. A focus loss delivered while the state is STOPPED should leave it alone, and a user-request change of `playWhenReady` should trigger no update from the new callback.

@@ -3,6 +3,8 @@
  * pauseReason and repeatEnabled so engine events do not override an explicit pause or stop. Every
  * change goes through owner.updateState, which drops duplicates and notifies the state listener.
  * Natural completion and engine errors are also reported back through owner.errorListener.
+ * Pauses the engine makes on its own (audio focus loss, headphones unplugged) are reported as
+ * PAUSED, while pauseReason stays untouched because it only records the owner's own pauses.
  */
 package com.yt.aispeed.utils
 
@@ -33,10 +35,13 @@
             Player.STATE_READY -> {
                 // 准备完成，根据实际播放状态设置
                 owner.player?.let { exoPlayer ->
-                    if (exoPlayer.playWhenReady && owner.pauseReason == AudioPlayer.PauseReason.NONE) {
+                    if (owner.pauseReason != AudioPlayer.PauseReason.NONE) {
+                        owner.updateState(AudioPlayer.PlaybackState.PAUSED)
+                    } else if (isSuppressed(exoPlayer)) {
+                        // 已就绪但被引擎抑制，实际没有声音
+                        owner.updateState(AudioPlayer.PlaybackState.PAUSED)
+                    } else if (exoPlayer.playWhenReady) {
                         owner.updateState(AudioPlayer.PlaybackState.PLAYING)
-                    } else if (owner.pauseReason != AudioPlayer.PauseReason.NONE) {
-                        owner.updateState(AudioPlayer.PlaybackState.PAUSED)
                     }
                 }
             }
@@ -49,6 +54,24 @@
                     owner.errorListener?.onPlayComplete()
                 }
                 // 如果repeatMode是循环模式，ExoPlayer会自动重新开始播放
+            }
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // 只处理引擎自行暂停的情况：失去音频焦点或耳机拔出
+        val causedByEngine = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ||
+            reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY
+        if (!playWhenReady && causedByEngine) {
+            reportEnginePause()
+        }
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // 抑制解除后由onIsPlayingChanged恢复为PLAYING
+        owner.player?.let { exoPlayer ->
+            if (isSuppressed(exoPlayer)) {
+                reportEnginePause()
             }
         }
     }
@@ -67,4 +90,18 @@
             Exception("播放器错误: ${error.errorCodeName} - ${error.message}", error)
         )
     }
+
+    // 要求播放但被引擎抑制（如临时失去音频焦点）
+    private fun isSuppressed(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    // 引擎自行暂停时同步状态，不修改pauseReason，以便恢复播放时能回到PLAYING
+    private fun reportEnginePause() {
+        val active = owner.state == AudioPlayer.PlaybackState.PLAYING ||
+            owner.state == AudioPlayer.PlaybackState.PREPARING
+        if (active && owner.pauseReason == AudioPlayer.PauseReason.NONE) {
+            owner.updateState(AudioPlayer.PlaybackState.PAUSED)
+        }
+    }
 }
